The hello screen can only ever say a fixed word. The greeting helpers take a string array but never read it, and opening the screen prints nothing, so neither ordinary code nor whoever launches the activity can have particular people greeted.

Let the launcher pass a string array extra called "names" and print "Hello" plus the name for each entry, in order, once per launch and not again after a rotation. Blank or null entries get a plain "Hello". The same greeting should be available without an activity. Launches without names, and the existing helpers, must behave as they do now.

The class has two halves that never meet. The numbered helpers, from sayHello01 to sayHello22, print the fixed word Hello, and the comment on sayHello01 says outright that its s1 array is never read. The other half is onCreate, which calls the superclass, sets the app_hello_one layout and stops. It looks at neither the launching intent nor any helper, so whatever a launcher puts into the intent has no effect on standard output.

The tempting route is to make the numbered helpers read s1, since the parameter is already there. I reject that. Their documented contract is that the array is ignored, so a caller may well be passing something arbitrary, such as program arguments, and would suddenly get different output. An empty array is also awkward: those helpers print one line for it today, whereas a per-name greeting should naturally print none. A separate static method, sayHelloTo, keeps the old behaviour intact and gives the new behaviour a clear meaning of its own. The comment on sayHello01 then points to it.

An example shows the difference. With the array {"Ann", " Bob ", null}, sayHello01 prints the single line Hello and will go on doing so. With the same array, sayHelloTo prints three lines: Hello Ann, Hello Bob, Hello. The surrounding spaces of the second entry disappear because each name is trimmed before it is used. The third entry has no name, so it falls back to the bare word the class already uses.

I considered skipping null and blank entries altogether. Printing the plain word seems better, because the number of lines then always matches the number of entries, and somebody comparing output with input can see that an entry arrived without a usable name. It also avoids a line reading Hello null or one with a trailing space. A null array is a different matter: it means no names were supplied, so the method returns without printing, and an empty array prints nothing because the loop has nothing to visit.

For the launch path, the array travels in an extra called "names", held in a public constant so that launching code can refer to it. I also want a small static createIntent that takes a context and the names and returns an intent for this activity. Without it, every launcher has to repeat both the key and the extra's type, and a mistyped key would fail silently, as the screen would simply open with no greeting. Passing null there is harmless, since reading the extra back gives null and that case prints nothing. This needs Context and Intent imported.

The part most easily got wrong is recreation. When the device rotates, Android normally destroys the activity and creates it again, and getIntent still returns the intent that carried the names. An unconditional call in onCreate would therefore greet everyone a second time. The existing comment already notes that savedInstanceState is null on first launch, so that is the natural test: greet only when it is null. A launch with {"Ann"} prints nothing today; afterwards it prints Hello Ann once, and a recreation with a non-null bundle prints nothing more.

I put the greeting after setContentView rather than before it. The output does not depend on the layout, so the order makes no functional difference to the text, but the existing sequence of superclass call and then layout stays untouched. A launch that carries no extra gets null from getStringArrayExtra, which sayHelloTo accepts, so such a launch still prints nothing. An extra stored under the same key with another type also comes back as null, so it is treated as if no names were given.

One limit is worth stating. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and its names would not be greeted. That depends on the manifest, which still has to be checked; the default mode creates a new instance for each launch, and I design for that. Handling reuse would bring in questions about replacing the stored intent that this need does not raise.

Some comments have to follow the code. The file header says the helpers have no link to the lifecycle, which stops being true once onCreate calls one of them, so it should separate the numbered helpers from sayHelloTo. The comment on sayHello22 calls it the last of the helpers, which should become the last of the numbered ones.

Tests should capture standard output and pin the three-entry example above, including order and trimming, then check that null and empty arrays print nothing. On the activity side, they should cover a launch with names, a launch without them, and a recreation with a saved bundle that stays silent. One more case should confirm that sayHello01 still prints exactly one Hello whatever array it receives, because that is the promise this approach is built around.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android Activity whose onCreate inflates a layout from the cn.cyrenia.app resource
- * class. It also has static helpers that each print the fixed word Hello to standard output. The
- * helpers do not touch the activity instance, so they can be called without one and before
- * onCreate runs. The framework drives onCreate, and the helpers share no state with it and have no
- * link to that lifecycle.
+ * class and, when the launching intent carries names, prints one greeting per name. It also has
+ * static helpers. The numbered ones each print the fixed word Hello to standard output, and
+ * sayHelloTo prints a line for each name it is given. No helper touches an activity instance, so
+ * they can all be called without one and before onCreate runs. The framework drives onCreate,
+ * which calls sayHelloTo only; the numbered helpers have no link to that lifecycle.
  */
 package cn.talrolor.make.owdov54585;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,24 @@
 public class HelloActivityOne extends Activity {
 
     /**
+     * Optional String array extra of the launching intent. Each entry is greeted once, when the
+     * activity is first created.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. A null or empty array
+     * opens it without a greeting.
+     */
+    public static Intent createIntent(final Context context, final String[] names) {
+        final Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Static and independent of any activity instance. The s1 array is never read, so null is
-     * accepted.
+     * accepted. Use sayHelloTo to greet the entries of an array.
      */
     public static void sayHello01(final String[] s1) {
         System.out.println("Hello");
@@ -103,10 +122,29 @@
     }
 
     /**
-     * The last of the helpers. Its output is the same single line as sayHello01.
+     * The last of the numbered helpers. Its output is the same single line as sayHello01.
      */
     public static void sayHello22(final String[] s1) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per entry of names, in array order: Hello, a space and the trimmed name. An
+     * entry that is null or blank is greeted with the bare word Hello. Nothing is printed when
+     * names itself is null or empty.
+     */
+    public static void sayHelloTo(final String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            final String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + trimmed);
+            }
+        }
     }
 
     @Override
@@ -118,5 +156,10 @@
         // R comes from cn.cyrenia.app, not this package, so app_hello_one must be defined in that
         // package's resources for this to compile.
         setContentView(R.layout.app_hello_one);
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. getIntent still returns the same intent then, and its names were greeted before.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
